The guide frequency manager already opens a separate preferences store for the follow guide, but it only decides and records displays for the sliding guide and the collect guide. A screen that wants to show the follow guide cannot ask whether it may, report that it did, or turn it off for good. Please give the follow guide the same frequency control as the other two, with its own count, 24-hour window, configured limit and never-show flag. The existing service interface and the behaviour of the other two guides must stay as they are.

The header comment describes a class that decides for two guides, the sliding guide and the enter-inner collect guide. Yet the class also declares followGuidePrefs, a lazily opened preferences file from provideFollowGuidePrefs(), right beside enterInnerGuidePrefs. The storage for a third guide is therefore prepared, while the show and never-show methods only come in sliding and collect versions. A screen with a follow guide has to either show it without any frequency control or keep its own count somewhere else, and neither fits the purpose of this class.

The need is for three operations: a check before showing, a report after showing, and a permanent opt-out. I add canShowFollowGuide, onFollowGuideShown and markFollowGuideNeverShow, which match the existing names. The check combines the same three conditions as the collect guide: the flag is unset, the guide has not been shown within 24 hours, and the count is strictly below the limit. The limit is followGuideMaxTime. It is probably read from the config next to the other two limits, so no new setting should be needed.

The main design question is where callers reach these methods. The existing methods are overrides of ShortSeriesGuideFrequencyService, and declaring the new ones there would be the most uniform choice. However, that interface lives elsewhere, and extending it could break any other implementation of it. I therefore declare the follow methods as ordinary public members of the class. The cost is that code holding the service property, which is typed as the interface, does not see them and has to use instance instead. Both names refer to the same object, so a caller that mixes them still works on one state. I say this in the comment above service, because otherwise someone would look for the methods there first.

I considered a single method that takes a guide type, since the three checks are nearly identical. That would introduce a type that callers must learn, and it would sit beside the existing per-guide overrides without replacing them. A third set of methods repeats a few lines, but it reads like its neighbours and leaves the sliding and collect paths untouched.

One detail could easily go wrong. The existing code calls getSlidingGuidePrefs() and getEnterInnerPrefs(), so a matching getFollowGuidePrefs() looks natural. On the JVM, though, the delegated property followGuidePrefs already has a getter of that name, and the two signatures would clash. Reading the property directly avoids the problem without a renaming annotation, and a short comment above it explains why there is no such function.

Take a follow limit of 3, a stored count of 2 and a last show 25 hours ago. Today no follow guide method can turn those values into an answer. With the new method, the flag is unset, more than 24 hours have passed and 2 is below 3, so canShowFollowGuide returns true. After onFollowGuideShown the count is 3 and the timestamp is fresh, so the next call returns false. A day later it still returns false, because 3 is not below 3. With a limit of 0, the guide never shows, even on a first call with a count of 0.

Recording and opting out go through recordGuideShow and markNeverShow, the helpers the other guides already use. The header comment says that the flag is only set when the config enables the feature, and the follow guide inherits that rule. Because its file is separate, showing it uses up nothing of the other two guides' allowance. Nothing changes for existing callers: code that goes through service to check and report the collect and sliding guides gets the same answers as before. The header comment has to name the third guide, because its present wording would become incomplete.

A test should go through instance, assert that the follow guide may show on fresh storage with a positive limit, report a display and assert that it is then blocked. It should also check that the collect and sliding answers do not change when the follow guide is shown, since using the wrong preferences file is the likeliest mistake here. The never-show case needs the config to enable that feature, and a second case with it disabled should confirm that the guide is still allowed.

@@ -1,11 +1,11 @@
 /*
- * Decides whether the sliding guide and the enter-inner collect guide may show, each guide tracked
- * in its own preferences file that holds a show count, a last-show timestamp and a never-show
- * flag. A guide may show only when its flag is unset, more than 24 hours have passed since its
- * last recorded show, and its count is below a per-guide limit read once from ShortSeriesConfig at
- * construction. Callers report each display through the on...Shown methods, which bump the count
- * and timestamp. The mark...NeverShow methods set the flag, but only when the config enables that
- * feature.
+ * Decides whether the sliding guide, the enter-inner collect guide and the follow guide may show,
+ * each guide tracked in its own preferences file that holds a show count, a last-show timestamp
+ * and a never-show flag. A guide may show only when its flag is unset, more than 24 hours have
+ * passed since its last recorded show, and its count is below a per-guide limit read once from
+ * ShortSeriesConfig at construction. Callers report each display through the on...Shown methods,
+ * which bump the count and timestamp. The mark...NeverShow methods set the flag, but only when the
+ * config enables that feature.
  */
 package app.guide
 
@@ -32,7 +32,8 @@
         @JvmStatic
         val instance: ShortSeriesGuideFrequencyManager = ShortSeriesGuideFrequencyManager()
 
-        // The same instance, typed as the service interface.
+        // The same instance, typed as the service interface. The follow guide's methods are declared
+        // on this class only, so their callers use instance instead.
         val service: ShortSeriesGuideFrequencyService
             get() = instance
 
@@ -65,6 +66,7 @@
      * Each preferences file is opened on first use and the same instance is reused afterwards.
      */
     private val enterInnerGuidePrefs by LazyKt2.lazy { provideEnterInnerPrefs() }
+    // Read directly: a getFollowGuidePrefs() function would clash with this property's JVM getter.
     private val followGuidePrefs by LazyKt2.lazy { provideFollowGuidePrefs() }
 
     /**
@@ -95,6 +97,19 @@
         return !willNeverShow && !hasShownIn24Hours && showTimes < enterInnerGuideMaxTime
     }
 
+    /**
+     * Same rules as the other guides, applied to the follow guide's own file and limit, so showing
+     * it uses up nothing of their allowance.
+     */
+    fun canShowFollowGuide(): Boolean {
+        val guidePrefs = followGuidePrefs
+        val willNeverShow = isGuideNeverShow(guidePrefs)
+        val hasShownIn24Hours = !isLastShownOver24Hours(guidePrefs)
+        val showTimes = getSlideGuideShowTimes(guidePrefs)
+        logger.i("[canShowFollowGuide] willNeverShow=$willNeverShow, hasShownIn24Hours=$hasShownIn24Hours, followGuideShowTimes=$showTimes, showTimesOverLimit($followGuideMaxTime)=${showTimes >= followGuideMaxTime}")
+        return !willNeverShow && !hasShownIn24Hours && showTimes < followGuideMaxTime
+    }
+
     override fun onSlidingGuideShown() {
         recordGuideShow(getSlidingGuidePrefs())
     }
@@ -103,12 +118,23 @@
         recordGuideShow(getEnterInnerPrefs())
     }
 
+    /**
+     * Call once per display of the follow guide; canShowFollowGuide relies on it.
+     */
+    fun onFollowGuideShown() {
+        recordGuideShow(followGuidePrefs)
+    }
+
     override fun markSlidingGuideNeverShow() {
         markNeverShow(getSlidingGuidePrefs())
     }
 
     override fun markCollectGuideNeverShow() {
         markNeverShow(getEnterInnerPrefs())
+    }
+
+    fun markFollowGuideNeverShow() {
+        markNeverShow(followGuidePrefs)
     }
 
     private fun getEnterInnerPrefs(): SharedPreferences {
